parseTokenResponse mishandles JSON null. A response with "expires_in": null, a natural way to state no lifetime, is rejected with a JSONException, and a null extra parameter is kept as the text "null", as if the server had sent that string. Both should be treated as if the key were absent: any expires_at value should still apply, and null extras should be left out of the additional parameters.

The problem comes from how org.json represents null. A key whose value is JSON null is still present in the JSONObject, so has("expires_in") returns true for it. The branch then calls getLong, which cannot convert null to a number and throws a JSONException. The loop over the remaining keys has a quieter form of the same mistake: get returns the JSONObject.NULL sentinel, and its toString gives the four-letter text "null", which goes into additional as an ordinary value.

Take a response with "expires_in": null and "expires_at": 5000. Today fourth is first filled from expires_at, then the has check passes, getLong throws, and the whole parse fails although an expiry was available. With the new condition the branch is skipped and fourth keeps what readLongOrNull returned for expires_at, which should be 5000. If expires_at is missing as well, fourth keeps whatever readLongOrNull gives for a missing key, presumably null. For an extra member "account_id": null, additional currently maps account_id to "null"; afterwards it has no account_id entry at all.

I use isNull for both checks, because it returns true both for a missing key and for a JSON null, which is exactly the rule I want. Catching the JSONException around getLong would also let the null case through, but it would hide malformed values such as "expires_in": "soon", and those should keep failing. For the extras, I could store a Kotlin null instead of omitting the key, but additional is a LinkedHashMap<String, String>, so its value type would have to change and every reader would have to cope with null values. Leaving the key out fits the existing map.

A few neighbouring cases must not move. A numeric expires_in still overrides expires_at with the same arithmetic, and zero is still a number, so it still takes the branch. An extra whose value really is the string "null" is still kept, because isNull does not match a string. A nested object such as {"a": null} is not null itself, so its JSON text is stored as before, including the inner null. The comment about expires_in overriding expires_at has to say that this holds only for a non-null value, and the comment on the extras needs the same exception. The string fields are read through JsonFields, and how those helpers treat JSON null still has to be checked separately; I leave them alone here.

Tests should pin down a null expires_in with and without expires_at, a numeric expires_in next to an expires_at, and a non-numeric expires_in that still throws. For the extras, one response should hold a null member, a member with the string "null" and a nested object with an inner null, and only the first should be missing from the result. A caller that looks for the text "null" in an extra parameter would notice the difference, but that text does not reflect what the server sent.

@@ -197,9 +197,12 @@
         }
         third = accessToken
         fourth = JsonFields.readLongOrNull(jsonObject, "expires_at")
-        // expires_in overrides expires_at when both are present. For example, expires_in 3600 read
-        // at now = 1,000,000 ms gives 3,600,000 + 1,000,000 = 4,600,000.
-        if (jsonObject.has("expires_in")) {
+        // A non-null expires_in overrides expires_at. For example, expires_in 3600 read at
+        // now = 1,000,000 ms gives 3,600,000 + 1,000,000 = 4,600,000. A JSON null states no
+        // lifetime, so it counts as absent and fourth keeps the value read from expires_at.
+        // isNull is true for a missing key as well as for a JSON null, while has is true for both
+        // a number and a JSON null.
+        if (!jsonObject.isNull("expires_in")) {
             val j = jsonObject.getLong("expires_in")
             val now = System.currentTimeMillis()
             fourth = TimeUnit.SECONDS.toMillis(j) + now
@@ -222,13 +225,16 @@
         } else {
             seventh = ScopeJoiner.join(Pattern.compile(" +").split(scope).asList())
         }
-        // Every key that is not a built-in parameter is kept as an additional parameter
+        // Every key that is not a built-in parameter is kept as an additional parameter, unless
+        // its value is JSON null, which counts as absent
         val builtInParams = AuthTokenResponse.builtInParams
         val additional = LinkedHashMap<String, String>()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            if (!builtInParams.contains(key)) {
+            // Without the isNull check, toString would turn JSONObject.NULL into the text "null",
+            // which a reader could not tell from a string that the server really sent.
+            if (!builtInParams.contains(key) && !jsonObject.isNull(key)) {
                 // Values are stored through toString, so nested objects or arrays keep their JSON
                 // text, and LinkedHashMap keeps the order in which keys() returned them.
                 additional[key] = jsonObject.get(key).toString()
